Media timestamps that arrive in microseconds are thrown away today. The normalisation only distinguishes seconds from milliseconds, so a microsecond value is taken as a date far in the future and the item loses that time. Such values should resolve to the correct epoch milliseconds, whichever media column they come from. Values in seconds or milliseconds, and missing, zero or negative values, must give the same results as now.

Both normalizeMediaStoreMillisLike and normalizeMediaStoreSecondsLike already accept that a raw column may not use its documented unit. They compare the value with MILLIS_LIKE_THRESHOLD, scale small values up from seconds, and pass everything else through as milliseconds. Nothing bounds that second group from above, so a microsecond value is also treated as milliseconds. It then reaches trustedMillis, which probably rejects it because it lies much further ahead than FUTURE_TOLERANCE_MILLIS allows. MediaStoreRepository fills dateTaken, dateModified and dateAdded through these two functions, so an item with such a column silently loses that field.

Size alone separates the units well enough, which is the idea the existing threshold rests on. I put the new boundary at 100_000_000_000_000. Read as milliseconds, that is the year 5138, so no plausible media date in milliseconds reaches it. Read as microseconds, it falls in early 1973, so every microsecond date from 2000 onwards lies above it. The existing seconds boundary also corresponds to early 1973 when read as milliseconds, so the two limits follow the same reasoning.

I could add one more branch to each when expression, but the unit detection would then exist twice with three cases each. The two versions differ only in how they handle zero and negative values. The millis-like one lets them through to fail the trust check, while the seconds-like one gets null from secondsToMillisSafely. Both end in null, so one private function can decide the unit for both. The public functions keep their names, parameters and defaults, and each still finishes in trustedMillis with the caller's nowMillis. I leave trustedMillis itself alone, because it receives values that are already meant to be milliseconds, and guessing units there would reach callers that never asked for it.

Take 1_700_000_000_123_456 with a nowMillis of 1_700_000_100_000. Today both functions hand that number on unchanged as milliseconds, and the trust check should turn it into null. With the new boundary it is divided by 1_000 and becomes 1_700_000_000_123, which is in the recent past and should be accepted. The division drops the part below a millisecond, which does not matter for display or sorting. By contrast, 1_700_000_000 still becomes 1_700_000_000_000, and 1_700_000_000_000 still passes through as it is.

Tests should pin the microsecond case through both functions with a fixed nowMillis, next to one value in seconds and one in milliseconds. They should also confirm that null, 0 and -1 give null from each function, since the millis-like path now rejects the last two earlier than before. A nanosecond value such as 1_700_000_000_000_000_000 is only divided by 1_000, so it is still far in the future and should stay rejected; I do not want to guess at a fourth unit here. The comments about zero and negative values move into the description of the shared function, so they match the single path.

@@ -28,34 +28,42 @@
      * in early 1973.
      */
     private const val MILLIS_LIKE_THRESHOLD: Long = 100_000_000_000L
+
+    /**
+     * Values from here up are read as microseconds and scaled down. 100_000_000_000_000 falls in
+     * the year 5138 when read as milliseconds, and in early 1973 when read as microseconds.
+     */
+    private const val MICROS_LIKE_THRESHOLD: Long = 100_000_000_000_000L
     private const val FUTURE_TOLERANCE_MILLIS: Long = 24L * 60L * 60L * 1000L
 
     fun normalizeMediaStoreMillisLike(
         rawValue: Long?,
         nowMillis: Long = System.currentTimeMillis()
     ): Long? {
-        val value = rawValue ?: return null
-        val normalized = when {
-            // Zero and negative values skip scaling and then fail the trust check. Example:
-            // 1_700_000_000 becomes 1_700_000_000_000.
-            value in 1 until MILLIS_LIKE_THRESHOLD -> secondsToMillisSafely(value)
-            else -> value
-        }
-        return trustedMillis(normalized, nowMillis)
+        return trustedMillis(rawToMillis(rawValue), nowMillis)
     }
 
     fun normalizeMediaStoreSecondsLike(
         rawValue: Long?,
         nowMillis: Long = System.currentTimeMillis()
     ): Long? {
+        return trustedMillis(rawToMillis(rawValue), nowMillis)
+    }
+
+    /**
+     * Picks the unit of a raw timestamp from its size alone, whatever unit the column documents,
+     * and converts it to milliseconds. Zero and negative values go to secondsToMillisSafely and
+     * come back null there.
+     */
+    private fun rawToMillis(rawValue: Long?): Long? {
         val value = rawValue ?: return null
-        val normalized = when {
-            // Unlike the millis-like variant, zero and negative values go to secondsToMillisSafely
-            // and come back null there.
+        return when {
+            // Example: 1_700_000_000_000_000 becomes 1_700_000_000_000.
+            value >= MICROS_LIKE_THRESHOLD -> value / 1_000L
             value >= MILLIS_LIKE_THRESHOLD -> value
+            // Example: 1_700_000_000 becomes 1_700_000_000_000.
             else -> secondsToMillisSafely(value)
         }
-        return trustedMillis(normalized, nowMillis)
     }
 
     fun trustedMillis(
